Nothing ties the shutter button to the picture it has started. A second tap during a capture asks for another picture, so two confirmation views can stack up, and a failed capture is swallowed silently. Allow one picture at a time: the shutter is unavailable from the tap until the picture is dismissed, returned or recognized. It must come back after a failure, and after a few seconds if the camera never answers. Subclasses should be able to react to a failure. Pictures returned without recognition should be handed over on the main thread, as the other routes already are.

The shutter listener today does two things on every click: it logs "take picture" and calls presenter.capturePicture with a fresh callback. It never asks whether an earlier capture is still running, and nothing in the callback tells the button that the picture has arrived. The overlay therefore has no idea where it is between the tap and the end of the flow, and that missing knowledge is the root of the problem.

Take two quick taps with the confirmation step on. Both clicks reach capturePicture, and if both succeed, onSuccess runs twice and posts showCapturedImage twice. Each run builds its own CaptureView and adds it to the container, so the user dismisses one picture only to find another beneath it. With confirmation off and a capture type other than 1, the same two taps lead to two calls of recognizeAndShow and two of addWidget.

The failure side is just as bare. onError has an empty body, so a failed capture leaves no log line and gives a subclass no chance to tell the user anything. Today that is merely unhelpful, because the button stays live. Once the button is held back during a capture, an unhandled error would leave it dead, so both halves have to be solved together.

I want the overlay to keep one explicit stage: ready, capturing, confirming or recognizing. A single boolean is tempting, but several events end the busy period, and some arrive late or out of order. With a named stage, each event can say which stage it is entitled to end. leaveStage does exactly that: it returns to READY only if the current stage is the one given, so a stale event cannot release a shutter that is being held for a different reason.

The confirm path shows why that matters. CaptureResultHandler takes the CaptureView off the container, either directly or through a posted RemoveCaptureViewRunnable, and confirming probably also calls postRecognize. I don't want to depend on which runs first. If recognition starts first, the stage is already RECOGNIZING when the view detaches, and leaving CONFIRMING does nothing. If the view goes first, the stage falls to READY and the posted recognition moves it on.

To learn that the confirmation is over I use an attach-state listener on the CaptureView instead of a new call from the result handler. Removing the view is what both outcomes have in common, and listening for the detach keeps the whole change inside this class. Retake and confirm need no knowledge of the stage. The listener is registered before addView, and the stage becomes CONFIRMING right after it.

Recognition has a natural end already: onRecognized removes the widget that postRecognize adds. I release the shutter at that same point, before finishWithResult, so the button comes back together with the widget's removal. Entering RECOGNIZING goes ahead of recognizeAndShow, so that even a result delivered synchronously would find the right stage to leave. A subclass that overrides onRecognized without calling super would keep the shutter held, which still has to be checked.

Blocking the button brings a new risk: a callback that never comes. Today the user simply taps again, and I must not turn that into a frozen screen. So a delayed runnable on the existing handler gives the shutter back after 5000 milliseconds if the stage is still CAPTURING. enterStage removes that runnable on every change, which keeps cancellation in one place and means a timeout from one capture can never shorten the next.

After a timeout the first picture may still turn up. Dropping it outright would lose something the user asked for, and accepting everything would bring the double pictures back. I number the captures and accept an outcome only when its number equals the latest one. Say capture 1 times out. If nothing else has been started, its late picture still goes to the confirmation view. If the user has tapped again, capture 2 is the latest, and capture 1's picture is logged and ignored.

These checks are only safe if they run in order with clicks, so both callback methods post to the main handler before touching anything. This has a side effect worth stating: for capture type 1 without confirmation, recognize is called straight from the callback today, on whatever thread that is, and will run on the main thread instead. shouldShowCapturedImage is consulted there too. The other two routes already post their work, so this brings the third in line.

With the new lines, the two-tap case plays out differently. The first tap moves the stage to CAPTURING, disables the button, sets the latest number to 1 and calls capturePicture once. A second click that was already queued finds a stage other than READY and returns after a log line. When the picture arrives, one CaptureView is added, and the button is enabled again when that view leaves the window.

I both disable the button and check the stage in startCapture. Disabling gives whatever feedback the button's drawable offers and stops ordinary taps, while the check catches a click dispatched before the disabling took effect. If a subclass overrides bindClickListeners entirely, shutterButton stays null, so enterStage tolerates that. A subclass that disables the same button for its own reasons would see it re-enabled, which is probably rare but deserves a look.

For failures I add a public method with an empty default, in the same manner as onPreviewStarted, and call it after the shutter is released. I don't show a message from here, since a text would need a string resource and a choice of wording that belongs to the concrete overlay. A timeout does not count as a failure, because the picture may still arrive. If an error for the latest capture comes after the timeout, it is still reported, and releasing the shutter again is harmless.

Tests should use a fake presenter that holds on to its callbacks. They should pin down that two clicks produce one capturePicture call, that an error re-enables the button and reaches the subclass once, and that removing the CaptureView re-enables it as well. Two more belong with the timeout: advancing the main looper by 5000 milliseconds makes the shutter usable again, and an outcome from capture 1 after capture 2 has begun adds no view. Finally, onRecognized arriving during CAPTURING must leave the button disabled, because leaving RECOGNIZING is a no-op there.

@@ -6,6 +6,10 @@
  * via recognize, and other types reach the presenter through postRecognize. handler, container and
  * presenter are shared with CaptureResultHandler and RemoveCaptureViewRunnable, which finish the
  * confirmation path.
+ *
+ * Only one picture is under way at a time. The shutter button is disabled from the tap until the
+ * picture is returned, its CaptureView leaves the container or its recognition ends. It also comes
+ * back when the capture fails or does not answer within CAPTURE_TIMEOUT_MS.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -44,6 +48,37 @@
     public WebContainer controller;
     public Handler handler;
 
+    /**
+     * How long a capture may hold the shutter button without any answer from the camera.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Where the current picture is; the shutter button only works in READY.
+     */
+    private enum CaptureStage {
+        READY,
+        CAPTURING,
+        CONFIRMING,
+        RECOGNIZING
+    }
+
+    private CaptureStage stage = CaptureStage.READY;
+    /**
+     * Number of the newest capture; outcomes of older ones are ignored.
+     */
+    private int latestCapture;
+    private View shutterButton;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the shutter is given back: a late picture is still used unless a newer capture
+            // has been started by then.
+            LogUtils.logInfo(tag, "capture timed out");
+            leaveStage(CaptureStage.CAPTURING);
+        }
+    };
+
     public AbstractCameraMaskView(FragmentActivity activity,
                                   ViewGroup container,
                                   CaptureInspectPresenter presenter) {
@@ -52,7 +87,8 @@
         this.presenter = presenter;
         this.controller = new WebContainer(activity, container);
         // Main-thread handler used to post view work, such as showing the captured image and
-        // starting recognition.
+        // starting recognition. Capture outcomes and the capture timeout are handled on it too, so
+        // they are taken in order with the clicks on the shutter button.
         this.handler = new Handler(Looper.getMainLooper());
         // This runs from the constructor, before any subclass constructor body, so presenter must
         // be non-null here and subclass fields are not yet assigned.
@@ -85,6 +121,7 @@
         // The widget added by postRecognize is removed before the presenter finishes with the
         // result.
         controller.removeWidget();
+        leaveStage(CaptureStage.RECOGNIZING);
         presenter.finishWithResult(result);
     }
 
@@ -116,6 +153,14 @@
     }
 
     /**
+     * Called on the main thread when the newest capture has failed; the shutter button is usable
+     * again by then. Subclasses may override it to tell the user.
+     */
+    public void onCaptureFailed(Throwable error) {
+        // do-nothing by default
+    }
+
+    /**
      * subclass over-override to inflate combined custom view
      */
     @LayoutRes
@@ -134,50 +179,89 @@
             }
         });
 
-        view.findViewById(getTakePictureButtonId()).setOnClickListener(new View.OnClickListener() {
+        shutterButton = view.findViewById(getTakePictureButtonId());
+        shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.logInfo(tag, "take picture");
-                presenter.capturePicture(new CaptureInspectPresenter.CaptureCallback() {
+                startCapture();
+            }
+        });
+
+
+    }
+
+    @IdRes
+    public abstract int getBackButtonId();
+
+    @IdRes
+    public abstract int getTakePictureButtonId();
+
+    /**
+     * Takes one picture, unless an earlier one is still under way.
+     */
+    private void startCapture() {
+        // A click can already be queued when the button is disabled, so the stage is checked too.
+        if (stage != CaptureStage.READY) {
+            LogUtils.logInfo(tag, "shutter ignored, stage is " + stage);
+            return;
+        }
+        LogUtils.logInfo(tag, "take picture");
+        enterStage(CaptureStage.CAPTURING);
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        latestCapture++;
+        final int captureId = latestCapture;
+        presenter.capturePicture(new CaptureInspectPresenter.CaptureCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(final Bitmap bitmap) {
-                        // Showing the image adds a view to the container, so it is posted to the
-                        // main handler.
-                        if (shouldShowCapturedImage()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCapturedImage(bitmap);
-                                }
-                            });
-                        } else {
-                            // Capture type 1 returns the picture directly as a result; any other
-                            // type hands it to the presenter for recognition.
-                            if (CardScanner.getInstance().getConfig().getCaptureType() == 1) {
-                                recognize(bitmap);
-                            } else {
-                                postRecognize(bitmap);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    public void run() {
+                        onPictureTaken(captureId, bitmap);
                     }
                 });
-
-            }
-        });
-
-
-    }
-
-    @IdRes
-    public abstract int getBackButtonId();
-
-    @IdRes
-    public abstract int getTakePictureButtonId();
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureFailed(captureId, e);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPictureTaken(int captureId, Bitmap bitmap) {
+        if (captureId != latestCapture) {
+            LogUtils.logInfo(tag, "outdated picture ignored");
+            return;
+        }
+        if (shouldShowCapturedImage()) {
+            leaveStage(CaptureStage.CAPTURING);
+            showCapturedImage(bitmap);
+        } else if (CardScanner.getInstance().getConfig().getCaptureType() == 1) {
+            // Capture type 1 returns the picture directly as a result; any other type hands it to
+            // the presenter for recognition.
+            leaveStage(CaptureStage.CAPTURING);
+            recognize(bitmap);
+        } else {
+            // Recognition is posted, so the stage is entered here to keep the shutter disabled
+            // until it starts.
+            enterStage(CaptureStage.RECOGNIZING);
+            postRecognize(bitmap);
+        }
+    }
+
+    private void onPictureFailed(int captureId, Throwable error) {
+        if (captureId != latestCapture) {
+            return;
+        }
+        LogUtils.logInfo(tag, "capture failed: " + error);
+        leaveStage(CaptureStage.CAPTURING);
+        onCaptureFailed(error);
+    }
 
     public void showCapturedImage(Bitmap bitmap) {
         // The CaptureView is laid over the container, and its retake and confirm actions go to a
@@ -185,11 +269,26 @@
         CaptureView capturedView = new CaptureView(activity);
         capturedView.setCaptureImg(bitmap);
         capturedView.setOnCaptureResultListener(new CaptureResultHandler(this, capturedView, bitmap));
+        // Retake and confirm both end with the CaptureView leaving the container, which is when
+        // the confirmation is over.
+        capturedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // do-nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leaveStage(CaptureStage.CONFIRMING);
+            }
+        });
         container.addView(capturedView);
-    }
-
-    /**
-     * Subclasses return false to skip the confirmation step and route the picture at once.
+        enterStage(CaptureStage.CONFIRMING);
+    }
+
+    /**
+     * Subclasses return false to skip the confirmation step and route the picture at once. It is
+     * asked on the main thread when a picture has arrived.
      */
     public boolean shouldShowCapturedImage() {
         return true;
@@ -205,6 +304,8 @@
             @Override
             public void run() {
                 LogUtils.logInfo(tag, "start to recognize");
+                // Entered before the presenter is called, so that onRecognized always finds it.
+                enterStage(CaptureStage.RECOGNIZING);
                 presenter.recognizeAndShow(bitmap);
                 // The widget is added after recognizeAndShow, and onRecognized removes it later.
                 controller.addWidget();
@@ -221,4 +322,27 @@
         result.image = image;
         presenter.finishWithResult(result);
     }
+
+    /**
+     * Moves the picture to the given stage and enables the shutter button only in READY.
+     */
+    private void enterStage(CaptureStage next) {
+        // The timeout belongs to the stage being left, so every change cancels it.
+        handler.removeCallbacks(captureTimeout);
+        stage = next;
+        // Null when a subclass replaces bindClickListeners.
+        if (shutterButton != null) {
+            shutterButton.setEnabled(next == CaptureStage.READY);
+        }
+    }
+
+    /**
+     * Returns to READY if the picture is still in the given stage; otherwise the event is late and
+     * changes nothing.
+     */
+    private void leaveStage(CaptureStage finished) {
+        if (stage == finished) {
+            enterStage(CaptureStage.READY);
+        }
+    }
 }
